The order search screen lists matching orders, but nothing in a row shows why it matched. With a handful of similar results, people have to read every order number, address and contact line to find the one that contains what they typed. The list should mark the typed keyword, matched without regard to case, wherever it appears in the order number, the address and the contact line. The screen should be able to choose the marking colour. With no keyword, rows must look exactly as they do now.

Today the adapter binds each row from an `OrderModel.OrderBean`. It shows the order number, or the detail id when the number is empty. It adds a type label, the address, and a contact line built with `String.format("%s(%s)", name, phone)`. All of these go into their `TextView`s as plain strings. The adapter has no idea what the user searched for, so it cannot point at the match. The search screen creates the adapter with its own list and sets the item click listener. It is the only party that knows the query, so it needs a way to hand that query to the adapter.

The gap is simple: the adapter keeps no search keyword. The fix has three parts. The adapter needs a place to store a keyword. It needs a way to turn a bound string into a styled `CharSequence`. And the bind step must use that styled text for the fields a user is likely to search by. `TextView.setText` already accepts a `CharSequence`, and a `SpannableString` carrying a `ForegroundColorSpan` keeps its colour when set that way. That means the view holder and the layout stay as they are. Only the values handed to `setText` change.

For the public surface I want a keyword setter and a colour setter. Both call `notifyDataSetChanged`, so rows already on screen redraw with the new marks. The file header says the caller changes the shared list and then notifies. If the search screen sets the keyword right before it refills the list and notifies, the adapter notifies twice. That is harmless, and it is better than making the caller remember to notify after a keyword change. The setter trims the keyword and treats null or blank as "no keyword", storing null. That way a stray space from the input box does not colour every space in every address. The helper also has one simple null check to decide whether there is anything to mark.

I considered lower-casing both strings and using `indexOf`, since that is the most obvious approach. But lower-casing can change a string's length for some characters in some locales. A span index found in the lowered text could then point at the wrong characters in the original, or run past its end and throw. So I use `String.regionMatches(true, start, keyword, 0, length)`, which compares in place on the original string. Every index I find is then an index into the text I actually display.

The helper walks the text from left to right. When it finds a match, it adds a span covering that match and jumps past it. When it does not, it moves one character forward. Matches therefore never overlap: for text "aaa" and keyword "aa" there is one span, over characters 0 to 2, rather than two spans fighting over the middle character. The `SpannableString` is created only on the first match. When nothing matches, the original `String` comes back unchanged, so rows without a hit cost no more than they do today.

Null inputs need care so that present behaviour stays the same. `setText(null)` on a `TextView` shows an empty view. The helper returns a null text as null, so an order with a missing address looks exactly as it does now. When the keyword is null, the helper returns its input unchanged for every field. Without a search term, a row therefore gets the very same strings it gets today, which is what the task promises.

Which fields to mark: the order number, the address and the contact line. The order number branch already passes through `StringUtils.isStringEmpty`, so it is a string and can go straight through the helper. The fallback branch, which shows `getOrderDetailsId()`, stays unmarked. It is an internal identifier that is probably not what people type into the search box. Wrapping it would also mean guessing how its value should turn into text. The type label is one of four fixed words chosen by the adapter itself, so marking it would mean nothing to the user. `getAddress()` is already handed to `setText` and is probably a `String`, so it can be wrapped directly.

For the contact line I first build the formatted string, then mark inside it. That way a keyword matches what the user actually sees, whether it is part of the name or part of the phone number. One side effect is that a keyword containing a parenthesis can match the brackets the format adds. That is still consistent with what is shown. Today, if name and phone are both null, the contact line reads "null(null)", and a search for "null" would mark it. I keep that, because the displayed text is not mine to change here.

Recycling is not a concern. Every bind calls `setText` again on all three fields, either with a fresh span or with a plain string. A row that showed a match for one order and is reused for another cannot keep the old colour. Because a new `ForegroundColorSpan` object is created for each match, no span object is shared between texts either.

For the colour I add a default constant as an ARGB int, an orange that stands out against normal body text, plus a setter so the screen can match its theme. I do not read a colour resource, because I do not want to depend on resource names that may not exist in this module. The setter takes a plain colour int, which is what `ForegroundColorSpan` wants.

Here is a worked example. Take an order with number "LB20230001", address "Room 12", contact name "A" and phone "555", searched with keyword "0001". Today the row shows those three strings in plain text. After the change, the number view shows "LB20230001" with characters 6 through 9 in the highlight colour, and the address and contact lines stay plain because they contain no match. With keyword "5", the contact line "A(555)" gets three single-character spans at positions 2, 3 and 4, while the number and address stay plain. With keyword "  " the setter stores null, so all three fields are plain strings, as now.

Nothing else about the row changes. The image request with its 300 by 300 resize, the type label choice, the click listener wiring and `getItemId` all stay as they are. The constructor keeps its signature, so `new OrderSearchAdapter(mContext, mOrderBeanList)` and `setOnItemClickLitener` on the search screen compile and behave as before. Until the screen starts calling the keyword setter, the list looks identical to today. The file header comment needs one more sentence about the marking, and the comment over the order number branch should say that only the number is marked.

The new code needs three imports: `Spannable` for the span flag, `SpannableString`, and `ForegroundColorSpan`. All are part of the Android framework the file already builds against. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so how the span grows at its edges does not matter.

A test should check several things. A null or blank keyword must return the very same string instance. Matching must ignore case, so "lb" marks "LB" in "LB20230001". Non-overlapping matches must give the span count described above for "aaa" with "aa". Span start and end positions must be exact, for example 6 and 10 for "0001". A null text must stay null. Changing the colour must change the colour of the spans produced at the next bind. A test should also bind a reused holder first with a keyword and then without one, and check that the second text carries no spans.

@@ -2,13 +2,18 @@
  * Binds order search results to RecyclerView rows and reports row taps back to the screen that
  * owns the list. It stores the caller's list reference rather than a copy, so the caller changes
  * that list and then calls notifyDataSetChanged. Each row shows the order's first image at a
- * reduced size, its number, a type label, the address and the contact.
+ * reduced size, its number, a type label, the address and the contact. When the screen passes the
+ * search keyword, every case-insensitive occurrence of it in the order number, the address and the
+ * contact line is shown in a highlight colour so the user can see why the row matched.
  */
 package com.synovo.lb.module.order;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private Context mContext; //上下文
     private OnItemClickLitener mOnItemClickLitener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00; //关键字默认高亮颜色
+    private String mKeyword; //搜索关键字, null 表示不高亮
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR; //关键字高亮颜色
+
     /**
      * Keeps the given list reference; getItemCount treats a null list as zero rows.
      */
@@ -49,6 +58,28 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the search keyword to mark in the order number, address and contact line. The keyword
+     * is trimmed; a null or blank keyword shows the rows without marks. Visible rows are redrawn.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked keyword occurrences. Visible rows are redrawn.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +118,12 @@
                 setOldController(holder.mImgOrder.getController()).setImageRequest(imageRequest).build();
         holder.mImgOrder.setController(controller);
 
-        // Shows the order number, falling back to the detail id when the number is empty.
+        // Shows the order number, falling back to the detail id when the number is empty. Only the
+        // order number is marked with the search keyword; the detail id is shown as it is.
         if (StringUtils.isStringEmpty(orderBean.getOrderNum())) {
             holder.mTvOrderId.setText(orderBean.getOrderDetailsId());
         } else {
-            holder.mTvOrderId.setText(orderBean.getOrderNum());
+            holder.mTvOrderId.setText(highlight(orderBean.getOrderNum()));
         }
         // Service orders are split into install or measure by child type; TAKE orders and all
         // remaining types each get a fixed label.
@@ -108,9 +140,38 @@
             holder.mTvOrderType.setText("商品单");
         }
 
-        holder.mTvOrderAddress.setText(orderBean.getAddress());
-        // The contact line reads name(phone), for example "A(555)".
-        holder.mTvUserName.setText(String.format("%s(%s)", orderBean.getContactName(), orderBean.getContactPhone()));
+        holder.mTvOrderAddress.setText(highlight(orderBean.getAddress()));
+        // The contact line reads name(phone), for example "A(555)"; the keyword is marked in the
+        // formatted line so it matches what the user sees.
+        String contact = String.format("%s(%s)", orderBean.getContactName(), orderBean.getContactPhone());
+        holder.mTvUserName.setText(highlight(contact));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured.
+     * Matches do not overlap. The text itself is returned when there is no keyword, the text is
+     * null or nothing matches, so such rows look exactly as they would without a search.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
